In the card's connectivity handling, the limited-network and captive-portal states each repeat the same block of header styling: share and favourite disabled, header tag cleared, action-bar background, white title and subtitle, speed test hidden. Keep that look defined once so the two states cannot drift apart.

In stateChange, the WIFI_LOCAL case starts with seven statements. It calls enableShare(false) and enableFavourite(false), clears the cardHeader tag, and sets the header background to colorActionBar. It paints titleText and subtitleText white and hides speedTestContainer. The WIFI_CAPTIVE_PORTAL case runs the same statements, in a slightly different order, with setSubTitle placed among them. A force-captive local network falls through from the first case into the second, so on that path the whole block runs twice. The duplication is the weakness here. A future tweak to the "no internet" header, such as a new colour, could easily land in one case and miss the other.

I am moving the shared statements into one private helper in the view, placed next to the other small styling helpers, and calling it at the top of both cases. I considered restructuring the switch so that WIFI_LOCAL only adds its subtitle and otherwise relies on the captive branch. That does not work, because the non-forced local path breaks early and still needs the styling. A helper keeps the fall-through exactly as it is and keeps the comments about it accurate.

Order matters little. The captive case now clears the tag after disabling share and favourite instead of before, and it hides the speed test before setting the subtitle. None of these calls reads what the others write, so the end state is identical. On the forced-captive path the helper runs twice, as the duplicated lines do today, and every call in it is idempotent.

Take a WIFI_LOCAL state with no hotspot entry for the SSID. Today that gives disabled share and favourite, a null tag, the action-bar background, white text, a hidden speed test, the state_limited subtitle and a gone login button. After the change the result is the same. For a WIFI_CAPTIVE_PORTAL state, both versions end with that styling plus the state_captive subtitle and a visible login button. A test should check the header tag, the button enabled states and the speed-test visibility for both states, including a force-captive local hotspot.

@@ -277,13 +277,7 @@
                 cardHeader.setTag("connected");
                 break;
             case WIFI_LOCAL:
-                enableShare(false);
-                enableFavourite(false);
-                cardHeader.setTag(null);
-                cardHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorActionBar));
-                titleText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                subtitleText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                speedTestContainer.setVisibility(GONE);
+                applyNoInternetStyle();
 
                 // A local-only network whose hotspot entry is marked force-captive does not break
                 // here. It falls through to the captive branch below and shows the login button
@@ -296,14 +290,8 @@
                 }
                 // forced captive hotspots fall through to the captive portal handling
             case WIFI_CAPTIVE_PORTAL:
-                cardHeader.setTag(null);
-                enableShare(false);
-                enableFavourite(false);
-                cardHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorActionBar));
-                titleText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                subtitleText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                applyNoInternetStyle();
                 setSubTitle(mContext.getString(R.string.state_captive));
-                speedTestContainer.setVisibility(GONE);
                 captiveLoginButton.setVisibility(View.VISIBLE);
                 // The PRIME login text and logout icon appear only when the SSID is a PRIME
                 // network and the user is PRIME. Every other case gets a per-SSID login label and
@@ -578,6 +566,20 @@
             favouriteButton.setImageResource(R.drawable.ic_fav_borderless);
     }
 
+    /**
+     * Header look shared by the local and captive states: actions disabled, header tag cleared,
+     * action bar background with white text, and the speed test hidden.
+     */
+    private void applyNoInternetStyle() {
+        enableShare(false);
+        enableFavourite(false);
+        cardHeader.setTag(null);
+        cardHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorActionBar));
+        titleText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        subtitleText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        speedTestContainer.setVisibility(GONE);
+    }
+
     public void enableShare(boolean enabled) {
         shareButton.setEnabled(enabled);
         if (enabled)
